A BoostInfo that Gson builds from JSON carries its protocol in the `proto` string ("protocol" or "proto" key). The `isGts`/`isSS`/`isSSW`/`isTrojan` checks and `getLocalProtoName` only look at the integer code set through `setProfileProto`. Until that call happens, a profile whose JSON says "SS" answers false to every check, and the connect report records its protocol as "0".

When no code has been set, the checks and the report name should follow the protocol name from JSON. A code that has been set should still win, so explicit settings behave as they do today.

Today every protocol question on BoostInfo goes through the private `localProto` field. `isGts`, `isSS`, `isSSW` and `isTrojan` each compare it with one int constant. `getLocalProtoName` runs the same checks, then checks `Smartun`, and otherwise returns `String.valueOf(localProto)`. The only method that sets `localProto` is `setProfileProto`. Gson fills it only from a JSON key named `localProto`, because it has no serialized name and Gson then uses the field name.

The object does hold protocol information from JSON. The `proto` field carries `@SerializedName(value = "protocol", alternate = "proto")`, so Gson fills it from either key. The class also defines `NAME_SS`, `NAME_SSW`, `NAME_GTS`, `NAME_TROJAN` and `NAME_SMARTUN`, which are the names `getLocalProtoName` reports. So the class knows both the protocol name it was given and the names it reports, but never links them. A freshly parsed instance has `localProto` at its default of 0, and no constant is 0. Every `is*` check returns false, and the report name comes out as the decimal text "0".

This matters because callers branch on these checks. ConnectInfo decides between the SS/SSW path and the Trojan path with `isSS()`, `isSSW()` and `isTrojan()`. VpnManager branches on `isGts()`, and it also builds a BoostInfo with `new BoostInfo()`. ConnectReportBuilder2 writes `getLocalProtoName()` into the report. Any path that parses a profile and reaches these calls before `setProfileProto` falls through every protocol branch. It also reports a meaningless "0".

Take a profile parsed from JSON with "protocol": "SS" where `setProfileProto` has not run. Today `isSS()` is false and `getLocalProtoName()` returns "0". With the fix, `isSS()` is true and the name is "SS". Now take the same JSON after `setProfileProto(GTS)`, so `localProto` is 3. Today the result is `isGts()` true and "GTS", and it stays exactly that. The explicit code wins and the string is ignored.

That precedence rule is the core of the fix. A non-zero `localProto` means someone assigned a code on purpose, and I keep it authoritative. Callers that set the code today then see no change. The fallback applies only when `localProto` is 0, which today always produces false from every check and "0" from the name. So the fallback only changes answers that are currently empty.

Zero is a safe "unset" marker because none of the constants `GTS` (3), `SS` (2), `SSW` (4), `TROJAN` (5) or `Smartun` (6) is 0. The comment on the constants warns that ConnectInfo.Config.proto uses another numbering where 0 is SS. If someone passed that value through `setProfileProto`, a stored 0 would not mean "unset" to them. But today a 0 already matches nothing, so the fallback cannot make such a case worse. At most it replaces a false with the answer the JSON gives.

I resolve the effective code in one private method. It returns `localProto` when that is non-zero, and otherwise maps the `proto` string to a code. The four `is*` methods and `getLocalProtoName` all go through it, so they cannot disagree. I considered filling `localProto` from the string inside a lazy getter or a Gson hook. Writing the field on read would make a later `setProfileProto(0)` behave differently from an object that was never touched. A Gson hook would tie the class to deserialization details. Resolving on every read is cheap and keeps the field exactly as callers set it.

The mapping compares against the existing `NAME_` constants with `equalsIgnoreCase` after trimming. That way "ss", "SS" and " Trojan " all resolve, since the JSON case is not fixed anywhere in this class. An empty or null `proto` is checked with `TextUtils.isEmpty`, which the class already uses, and maps to 0. So does any unrecognised name. I include `NAME_SMARTUN` to `Smartun` as well. `getLocalProtoName` already reports that code, and leaving it out would make the string path weaker than the int path for no reason.

`getLocalProtoName` keeps its order: SS, TROJAN, GTS, SSW, then Smartun. It now resolves the code once into a local variable and compares that, instead of calling each `is*` method in turn. The final fallback returns `String.valueOf(code)`. This gives the same text as today in every case where today's text could appear. If `code` differs from `localProto`, then `localProto` was 0 and `code` is a known constant already handled above. An explicit 9 still gives "9", and an unset code with an unknown or missing string still gives "0".

Several comments become false and need fixing. The class header says the `is*` checks and `getLocalProtoName` map the set code to the `NAME_` constants. The javadoc on the constants says they are compared only against `localProto`. The `localProto` javadoc describes it as the sole source. The `getLocalProtoName` javadoc speaks only of "code". I update each one to describe the fallback. I also give `proto` a short javadoc saying it is the fallback source, so nobody later changes its meaning without knowing the checks read it.

`toString` keeps leaving out `localProto`. `setProfileProto` keeps its signature and simply stores the value. `getHostOrServer` and `getServerOrHost` are unrelated. The Gson annotations and field names stay untouched, so the stored and received JSON format is the same. No public name changes, and the new helpers are private.

A test should cover both sides of the precedence rule. With `proto` set to "SS" and no code set, `isSS()` should be true, the other three checks false, and the name "SS". The same should hold for "gts", "SSW" and "trojan" in mixed case, and for "SMARTUN", which must give name "SMARTUN" with all four checks false. With `proto` set to "SS" and `setProfileProto(TROJAN)`, `isTrojan()` should be true, `isSS()` false, and the name "TROJAN". With `proto` null, empty or "foo" and no code, all checks should be false and the name "0". With `setProfileProto(9)`, the name should be "9" whatever `proto` holds.

One more edge case is SSW against SS. The strings "SS" and "SSW" differ and are compared as whole trimmed strings, not prefixes, so "SSW" never resolves to SS. This matters because ConnectInfo treats `isSS()` and `isSSW()` together in one branch, but other code, such as the Clash connector's separate `isSSW()` branch, probably relies on the two staying distinct.

@@ -2,6 +2,8 @@
  * Holds the settings for one server or proxy entry, mapped from JSON by Gson, with alternate JSON
  * keys accepted for port and protocol. A separate integer protocol code is set through
  * setProfileProto. The is* checks and getLocalProtoName map that code to the NAME_ constants.
+ * While no code has been set (it is still 0), they fall back to the protocol name that Gson read
+ * into proto, matched against the NAME_ constants without regard to case.
  */
 package com.melnovio.common.connect.entity;
 
@@ -21,8 +23,9 @@
     public static final String NAME_TROJAN = "TROJAN";
 
     /**
-     * These int codes are compared only against localProto. ConnectInfo.Config.proto uses its own
-     * numbering, where 0 is SS and 1 is GTS.
+     * These int codes are compared against localProto, or, while localProto is unset (0), against
+     * the code that the proto name maps to. ConnectInfo.Config.proto uses its own numbering, where
+     * 0 is SS and 1 is GTS.
      */
     public static final int GTS = 3;
     public static final int SS = 2;
@@ -45,6 +48,10 @@
     public int timeout;
     public int encrypt;
 
+    /**
+     * Protocol name as received in JSON. Used by the is* checks and getLocalProtoName only while
+     * no code has been set through setProfileProto.
+     */
     @SerializedName(value = "protocol", alternate = "proto")
     public String proto;
 
@@ -60,7 +67,8 @@
 
     /**
      * Protocol code compared against the int constants above. It is assigned through
-     * setProfileProto and is not printed by toString.
+     * setProfileProto and is not printed by toString. 0 means no code has been set; the checks
+     * then use the code derived from proto instead. A non-zero value always takes precedence.
      */
     private int localProto;
 
@@ -73,22 +81,25 @@
     public String gtsJson;
 
     /**
-     * Checks run SS, TROJAN, GTS, SSW, then Smartun. Any other code comes back as its decimal
-     * text, so code 6 gives "SMARTUN" and code 9 gives "9".
+     * Checks run SS, TROJAN, GTS, SSW, then Smartun on the effective code, which is localProto
+     * when set and otherwise the code mapped from proto. Any other code comes back as its decimal
+     * text, so code 6 gives "SMARTUN", code 9 gives "9", and an unset code with an unknown or
+     * missing proto gives "0".
      */
     public String getLocalProtoName() {
-        if (isSS()) {
+        int code = resolveProto();
+        if (code == SS) {
             return NAME_SS;
-        } else if (isTrojan()) {
+        } else if (code == TROJAN) {
             return NAME_TROJAN;
-        } else if (isGts()) {
+        } else if (code == GTS) {
             return NAME_GTS;
-        } else if(isSSW()){
+        } else if (code == SSW) {
             return NAME_SSW;
-        } else if (localProto == Smartun){
+        } else if (code == Smartun) {
             return NAME_SMARTUN;
         } else {
-            return String.valueOf(localProto);
+            return String.valueOf(code);
         }
     }
 
@@ -105,23 +116,57 @@
     }
 
     public boolean isGts() {
-        return localProto == GTS;
+        return resolveProto() == GTS;
     }
 
     public boolean isSS() {
-        return localProto == SS;
+        return resolveProto() == SS;
     }
 
     public boolean isSSW() {
-        return localProto == SSW;
+        return resolveProto() == SSW;
     }
 
     public boolean isTrojan() {
-        return localProto == TROJAN;
+        return resolveProto() == TROJAN;
     }
 
     public void setProfileProto(int lp) {
         this.localProto = lp;
+    }
+
+    /**
+     * Returns localProto when it has been set (non-zero). Otherwise maps the proto name read from
+     * JSON to its code, and returns 0 when that name is missing or unknown.
+     */
+    private int resolveProto() {
+        if (localProto != 0) {
+            return localProto;
+        }
+        return protoCodeOf(proto);
+    }
+
+    /**
+     * Maps a protocol name to its int code, ignoring case and surrounding spaces. Names must match
+     * a NAME_ constant as a whole, so "SSW" never maps to SS. Returns 0 for anything else.
+     */
+    private static int protoCodeOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (NAME_SS.equalsIgnoreCase(trimmed)) {
+            return SS;
+        } else if (NAME_SSW.equalsIgnoreCase(trimmed)) {
+            return SSW;
+        } else if (NAME_GTS.equalsIgnoreCase(trimmed)) {
+            return GTS;
+        } else if (NAME_TROJAN.equalsIgnoreCase(trimmed)) {
+            return TROJAN;
+        } else if (NAME_SMARTUN.equalsIgnoreCase(trimmed)) {
+            return Smartun;
+        }
+        return 0;
     }
 
     /**
